The carousel composables are written in a longhand style that hides simple things. Click callbacks use the raw function interface type, a condition carries a constant that has no effect, default values are passed explicitly, one-argument calls spread over four lines, and the item lambda repeats types the compiler already knows. A reader has to check each of these to learn that it means nothing special. Make this code read as plain, idiomatic Kotlin. Layout, test tags, callbacks and styles must stay exactly as they are, and existing callers must compile without changes.

Nothing in these composables misbehaves, so the need here is readability. The code repeatedly uses a longer form where Kotlin or Compose has a shorter one with the same meaning. Each longhand form makes the reader stop and ask whether the unusual spelling is deliberate. In every case I look at here the answer is no, so the shorter form gives the same information with less to check.

The clearest case is `showArrow = singleIconEnd && true`. With `singleIconEnd` true the expression is `true && true`, which is true; with `singleIconEnd` false it is `false && true`, which is false. Passing `singleIconEnd` directly gives the same two results. The present code even needs a comment to explain that the extra constant changes nothing. Once the constant is gone, that half of the comment has no subject, so it has to go as well, while the half about invoking the content inside the button's scope remains true and useful.

Both `CarouselContent` and `CarouselContentBasic` declare `onSeeMoreClick` as `Function0<Unit>`, although `onContentClick`, directly above it in `CarouselContent`, already uses arrow syntax. `() -> Unit` is the same type in Kotlin, so a lambda, a function reference or a stored value that is accepted today is still accepted. I change both signatures together, because `CarouselContent` hands its callback straight to `CarouselContentBasic` and two spellings for one value would be worse than the present state.

The button's `contentPadding` passes `top = 0.dp` and `end = 0.dp` next to the two values that matter. In the `PaddingValues` overload with `start`, `top`, `end` and `bottom`, each omitted side defaults to `0.dp`. Today the call produces start 16, top 0, end 0 and bottom 16 dp, and naming only `start` and `bottom` produces the same four values. I keep the named arguments, because two bare `16.dp` values would leave the reader guessing which sides they apply to.

The content invocation deserves more care. At present a multi-line constructor call sits inside the parentheses of `with`, and `{ invoke() }` trails after the closing brackets, so the actual call is easy to miss. The tempting shortcut is to call the object directly. However, the existing comment says it is invoked inside the button's scope, and `invoke` is probably declared as an extension on that scope within the class. If so, a direct call would not resolve, because it needs both the object and the row scope as receivers. I therefore keep `with` and only name the object first in a local value. Both receivers stay available, and the object is still built at the same point in the button's content.

In `CarouselContent`, the `content` argument is a named lambda with `_: Int, item: ContentItem` spelled out. The parameter's type already fixes both types, so they can be inferred. `content` is also the last parameter of `CarouselContentBasic`, which makes the usual Compose trailing-lambda form available. The unused index must stay as `_`, since the lambda still takes two parameters, and `CarouselContentSlot` still receives the same `onContentClick`, `style` and `costume` values.

The type of that slot, `(Int, ContentItem) -> Unit`, does not say what the integer is. Kotlin allows parameter names inside a function type, and they are documentation only, so calling them `index` and `item` helps whoever writes the lambda without affecting existing ones. The lazy row calls its element `cost`, which suggests a price rather than a `ContentItem`, so I use `item` there too. For a list of two elements, `content` still receives index 0 with the first and index 1 with the second, and for an empty list it is never called.

Three one-argument calls are broken over four lines each: the column's `testTag`, the button's `buttonColors` and the row's `PaddingValues`. Putting each on a single line is purely a matter of layout, but it belongs to the same cleanup, because the wrapping makes trivial arguments look substantial. The tag string, the transparent container colour and the 6 dp horizontal padding are all unchanged.

One thing looks odd and I leave it alone: the title button receives `subtitleStyle` as its `textStyle`. It may be a mix-up, but correcting it would alter what users see, and this work is meant to have no visible effect. It should be decided separately, by someone who knows the intended design.

No new behaviour needs a test, but a few checks would guard the equivalence. A Compose test could find the node tagged `CarouselContent.CarouselContentBasic.SeeMore`, click it and assert that `onSeeMoreClick` runs once. Another could pass two items with a recording `content` lambda and assert the index and item pairs. Rendering the title with `singleIconEnd` true and then false would confirm that the arrow still follows that flag.

@@ -35,7 +35,7 @@
 fun CarouselContent(
     list: List<ContentItem>,
     onContentClick: (ContentItem) -> Unit,
-    onSeeMoreClick: Function0<Unit>,
+    onSeeMoreClick: () -> Unit,
     title: String,
     style: CardStyle,
     modifier: Modifier,
@@ -49,20 +49,19 @@
         subtitle = null,
         title = title,
         modifier = modifier,
-        content = { _: Int, item: ContentItem ->
-            CarouselContentSlot(
-                onContentClick = onContentClick,
-                style = style,
-                costume = item,
-            )
-        },
-    )
+    ) { _, item ->
+        CarouselContentSlot(
+            onContentClick = onContentClick,
+            style = style,
+            costume = item,
+        )
+    }
 }
 
 @Composable
 fun CarouselContentBasic(
     contents: List<ContentItem>,
-    onSeeMoreClick: Function0<Unit>,
+    onSeeMoreClick: () -> Unit,
     singleIconEnd: Boolean,
     subtitle: String?,
     title: String?,
@@ -70,13 +69,10 @@
     color: Color = AppColors.current().onPrimary,
     titleStyle: TextStyle = AppTypography.current().bodyLarge,
     subtitleStyle: TextStyle = AppTypography.current().bodyMedium,
-    content: @Composable (Int, ContentItem) -> Unit,
+    content: @Composable (index: Int, item: ContentItem) -> Unit,
 ) {
     Column(
-        modifier =
-            modifier.testTag(
-                "CarouselContent.CarouselContentBasic",
-            ),
+        modifier = modifier.testTag("CarouselContent.CarouselContentBasic"),
     ) {
         // The title row doubles as the see-more button.
         if (!title.isNullOrEmpty()) {
@@ -86,26 +82,18 @@
                 onClick = onSeeMoreClick,
                 modifier = Modifier.testTag("CarouselContent.CarouselContentBasic.SeeMore"),
                 shape = RectangleShape,
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                    ),
-                contentPadding =
-                    PaddingValues(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 16.dp,
-                    ),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                contentPadding = PaddingValues(start = 16.dp, bottom = 16.dp),
             ) {
                 // The button's content is built as a CarouselButtonContent and invoked inside the
-                // button's scope; showArrow reduces to singleIconEnd, since the extra true changes
-                // nothing.
-                with(CarouselButtonContent(
-                    text = title,
-                    textStyle = subtitleStyle,
-                    showArrow = singleIconEnd && true,
-                )) { invoke() }
+                // button's scope.
+                val titleContent =
+                    CarouselButtonContent(
+                        text = title,
+                        textStyle = subtitleStyle,
+                        showArrow = singleIconEnd,
+                    )
+                with(titleContent) { invoke() }
             }
         }
 
@@ -127,17 +115,14 @@
         }
         LazyRow(
             modifier = Modifier.testTag("CarouselContent.CarouselContentBasic.LazyRow"),
-            contentPadding =
-                PaddingValues(
-                    horizontal = 6.dp,
-                ),
+            contentPadding = PaddingValues(horizontal = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The lambda gets each item's position within contents, so indices run from 0 to
             // contents.size - 1; an empty list composes no items, but the title and subtitle still
             // show.
-            itemsIndexed(contents) { index, cost ->
-                content(index, cost)
+            itemsIndexed(contents) { index, item ->
+                content(index, item)
             }
         }
     }
